The app-private "lib" directory counts as ready as soon as it holds any entry at all. If an unpack stops partway, later runs skip unpacking, and loading then fails every time on the first missing library, after some others are already loaded.

Make the task recognise an incomplete set of listed libraries and unpack again. If libraries are still missing after the unpack, execute should fail with the existing service failure text rather than finish quietly. loadSo should load nothing from an incomplete directory, with the same exception as today. A complete directory must still skip the unpack.

The readiness test is weaker than what the loader needs. The comment on checkSo says it outright: any entry counts as already unpacked, and names are not compared with SoNameListProvider's list. loadSo, on the other hand, walks that list and throws an AppException at the first name that has no match. So the two halves of this class disagree about what a usable directory is, and the weaker opinion decides whether an unpack happens.

The bad case is an unpack that ends early, for instance because the process is killed or storage runs out. Some files exist, so the next check returns true and nothing is unpacked again. loadSo then fails on the missing name, and it keeps failing on each later run, because nothing in these lines ever brings the missing file back. Only clearing the app's data or removing the directory by some other route would help.

Take a list of liba.so, libb.so and libc.so, with only liba.so on disk. Under the present lines checkSo gives true, and loadSo loads liba.so, gets an empty string for libb.so and throws, never reaching libc.so. With the new lines checkSo gives false for the same directory, so the unpack runs. If loadSo is handed that directory anyway, it throws before System.load is called even once.

With all three files present, checkSo still gives true, and loadSo still loads liba.so, libb.so and libc.so in that order. That is the everyday path, and the only extra cost is listing the files and comparing names. For a directory of native libraries that is small next to the loading itself.

I want one definition of complete, used by both sides, so I put the lookup into a private helper, resolveSoPaths. It goes through the provider's list, asks findSoByName for each name, and returns the paths in list order, or null as soon as one is missing. checkSo only cares whether the result is null, while loadSo uses the paths. Comparing the number of files with the length of the list would be simpler, but an unrelated file could make up for a missing library, and the count says nothing about names.

I keep findSoByName's matching as it is, a substring match on the full path with the first hit winning. It is loose, since libb.so also matches a file called libb.so.1, but loadSo already accepts that file today. A stricter rule in checkSo alone would bring the disagreement back from the other side: the loader would be content while the check asked for another unpack on every run.

The check and the loader do differ in where they look. loadSo lists the direct children of whatever directory it is given, and I leave that alone. The layout of the archive is not decided in this code, and it may well put the libraries in a subdirectory that a caller then passes to loadSo. If checkSo looked only at the top level, such a layout would appear incomplete forever. So it walks the whole tree and considers regular files only.

Resolving every path before loading any matters more once a repair is possible. Today a failed loadSo can leave the first few libraries mapped into the process. If the unpack then runs again in that same process, it probably rewrites those files, and rewriting a mapped library is a good way to crash. With the lookup done first, loadSo never maps anything from a set that lacks a name. The exception and its sdk_service_fail text are the same as now.

The unpack itself also needs a check afterwards. The nested task's listener has callbacks that do nothing, so a failure reported that way goes unnoticed, and because of the safe call on task, a null task simply does nothing. In both cases execute currently ends as though it had succeeded. I run checkSo again after the try block and throw the same AppException if the set is still incomplete. The existing catch clauses stay as they are, so an exception from the nested task still passes through unchanged and an Error is still translated.

This does mean that execute can now fail where it used to return quietly. An archive that lacks a listed library is one such case, and it will also be unpacked on each attempt. I accept that, because loadSo refuses an incomplete directory anyway, and an earlier failure sits closer to its cause. A second consequence is that the repair needs the target file to be there still; whether something deletes it after the first unpack has to be checked.

I considered emptying the directory before unpacking again, and decided against it. Other code may keep files there, and the unpack probably overwrites what it finds. The remaining gap is a truncated file under the right name. If the unpack stops in the middle of a file, later ones are normally missing too, so the set is recognised as incomplete; only a stop inside the very last file gets past a check on names. Closing that would need sizes or checksums, and I see no source for them here.

Tests should pin down four things: a directory with one listed library missing triggers an unpack, a full one does not, a full set inside a subdirectory counts as complete, and an unpack that leaves a gap makes execute throw. For loadSo, the case to cover is a missing last name, where no library may be loaded before the exception. The comments that describe the old readiness rule and the treatment of the empty string have to follow the new behaviour, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Makes sure the app-private "lib" directory holds native libraries. execute unpacks the record's
- * target file into it through a nested UN_COMPRESS task, unless the directory already has entries.
- * loadSo loads a fixed list of library names from a given directory with System.load.
+ * Makes sure the app-private "lib" directory holds the libraries that SoNameListProvider lists.
+ * execute unpacks the record's target file into it through a nested UN_COMPRESS task, unless every
+ * listed library is already there, and fails if the unpack leaves any of them missing.
+ * loadSo loads the same list from a given directory with System.load, or loads nothing at all if
+ * one of the names is missing.
  */
 package com.albetor.task
 
@@ -39,7 +41,8 @@
 
         val list = arrayListOf(record.targetFile)
         // The nested task runs synchronously on this thread with a listener whose callbacks all do
-        // nothing, so its progress is not passed on to this task's listener.
+        // nothing, so its progress is not passed on to this task's listener. A failure reported
+        // only to that listener shows up in the check after the unpack.
         val task: Task? = getTask(
             Record(list, path, RecordType.UN_COMPRESS), object : IJavaExecuteListener {
                 override fun onJavaPause(id: String) {
@@ -72,6 +75,13 @@
                 ResourceUtils.getString2(R.string.sdk_service_fail)
             )
         }
+
+        // An unpack that ended without an exception can still have left libraries out.
+        if (!checkSo(file)) {
+            throw AppException(
+                ResourceUtils.getString2(R.string.sdk_service_fail)
+            )
+        }
     }
 
     override fun pause() {
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Any entry at all counts as already unpacked; names are not compared with
-     * SoNameListProvider's list.
+     * Counts as unpacked only if every name in SoNameListProvider's list has a file somewhere below
+     * the directory, so an unpack that stopped partway is done again. Only names are compared; a
+     * damaged file under the right name is not noticed.
      */
     private fun checkSo(file: File): Boolean {
         if (!file.exists() || !file.isDirectory) {
@@ -94,22 +105,39 @@
             return false
         }
 
-        return true
+        // The archive may put the libraries in a subdirectory, so the whole tree is searched.
+        val soFiles = file.walkTopDown().filter { it.isFile }.toList().toTypedArray()
+        return resolveSoPaths(soFiles) != null
+    }
+
+    /**
+     * Paths of all libraries in the provider's list, in list order, or null if any name has no
+     * match in files.
+     */
+    private fun resolveSoPaths(files: Array<File>): List<String>? {
+        val paths = arrayListOf<String>()
+        for (so in soNameList) {
+            val soPath = findSoByName(files, so)
+            if (TextUtils.isEmpty(soPath)) {
+                return null
+            }
+            paths.add(soPath)
+        }
+
+        return paths
     }
 
     fun loadSo(targetFile: File) {
         val files = targetFile.listFiles()
-        // Libraries load in the provider's list order. The first name with no match throws, and
-        // the names after it stay unloaded.
-        for (so in soNameList) {
-            val val2 = findSoByName(files, so)
-            if (!TextUtils.isEmpty(val2)) {
-                System.load(val2)
-            } else {
-                throw AppException(
-                    ResourceUtils.getString2(R.string.sdk_service_fail)
-                )
-            }
+        // Every path is resolved before the first load, so an incomplete directory throws without
+        // leaving some of its libraries mapped while a later unpack rewrites them.
+        val soPaths = resolveSoPaths(files)
+            ?: throw AppException(
+                ResourceUtils.getString2(R.string.sdk_service_fail)
+            )
+        // Libraries load in the provider's list order.
+        for (soPath in soPaths) {
+            System.load(soPath)
         }
     }
 
@@ -117,7 +145,8 @@
         for (file in files) {
             val absolutePath = file.absolutePath
             // Substring match on the full path, and the first hit wins, so "libavutil.so" also
-            // matches ".../libavutil.so.56". No match returns "", which loadSo treats as missing.
+            // matches ".../libavutil.so.56". No match returns "", which resolveSoPaths treats as
+            // missing.
             if (absolutePath.contains(name)) {
                 return file.absolutePath
             }
